The run-detail screen tests stop short in a few places. After an unsubmitted run is uploaded, nobody checks that the screen then treats it as saved. The upload-time checks only compare against the empty string, so an upload time that stays unset still passes. A second server record under the same key would go unnoticed. The appointed-run test does not check that the submit button is shown first or that the completion message appears. There is also no case for an appointed run that is already on the server. These cases should be covered so regressions in the submit flow show up.

The test class builds runs in Room, writes their files with RunFixture, and opens the detail screen with an intent carrying the idx, the type and the db. There are three cases today. A saved free run must show charts from its files, hide the submit button and open its intervals. An unsubmitted free run must upload when submit is clicked. An appointed run left open with status 2 must upload as well. After an upload the tests read the server's records, grouped under runner01, and find the one whose frediskey matches the row's new key. They then check the record's type and that the row's upload time is not the empty string.

The upload-time check is weaker than it looks. It is written as assertNotEquals("", row.fsvruptime). In the appointed test the row is built with frediskey and fsvruptime left unset, so fsvruptime starts as null, not as an empty string. If the upload never wrote an upload time, the value would stay null, and assertNotEquals("", null) passes. The free run starts from "", so there the check does catch a missing write, but it would still pass if the upload set the field to null. What I want to pin down is that the field ends up non-null and non-empty.

recordedType has a similar gap. It walks runner01's records and returns the type of the first one whose frediskey equals the key. If the submit chain stores the run twice, perhaps because a retry or a second callback repeats the request, the first match still carries the right type and the test passes. Counting the records with that key, and requiring exactly one, closes this. recordedType would also return null quietly if the key were null. The assertEquals would then fail with a type mismatch that says little about the cause. So I check the key itself first: it must not be null and must not be empty.

Put together, after a submit I want to assert four things about the row and the server: a non-empty key, exactly one record under that key, the expected type on that record, and a non-empty upload time. Both upload tests need the same four checks, so I gather them into one private assertion helper that takes the key, the upload time and the expected type. To count records I add a second walk over the same array. Both walks start from StandInServer.data("records") and drill down to "runner01", so I move that lookup into a small method returning the JsonArray (or null) and let recordedType and the new counter share it. recordedType keeps its current contract of returning the type of the first match, or null.

Here is a concrete case. Say the appointed upload succeeds on the server but the row's fsvruptime is never set. Under the present lines, row.fsvruptime is null, assertNotEquals("", null) holds, and the test is green. Under the new helper, assertNotNull fails on that same null. Now say the free upload posts twice and two records carry the key. Today recordedType returns "free" from the first one and passes. With the counter, recordCount gives 2, assertEquals(1, 2) fails, and the duplicate is caught.

The second gap is what happens after a successful submit. The saved-run test already states the rule the screen follows: a run with a key and an upload time shows no submit button. An upload is meant to turn an unsubmitted run into exactly that state, yet no test closes the loop. After submitting, I open the same fidx again with open(fidx, "fc", 6) and assert that btn_submit is GONE. I also assert that the charts still read "3,3,2,2", the same points the saved-run test expects from the same fixture files. The row now looks the same as the saved one, so the screen should draw the same charts. If it does not, the upload has probably damaged or moved the files the detail depends on. The appointed test gets the same reopen step with "ac" and db 4, checking only the button.

Reopening through open() is safe. The helper adds every controller to screens, and tearDown pauses, stops and destroys all of them. A second screen in one test is cleaned up like the first. open() also waits through RunFixture.awaitDetail, so the reopened screen has loaded before I read its button and charts.

There is a trap in the submit helper that the reopen makes more pressing. The helper polls until ShadowToast.getLatestToast() is non-null. Once a toast has appeared in a test, a later call would stop at once without waiting for anything. Reopening does not call submit, so nothing breaks here, but the constraint should be written next to the loop so a later case does not submit twice and read a stale toast. I add that to the helper's comment.

For appointed runs, the existing test builds the AppointedCourseHistory inline. It leaves the key and upload time unset and never checks that the submit button is visible before clicking it. The free tests use a freeRun helper with a status, a key and an upload time, and they rely on empty strings meaning "unsubmitted". I add a matching appointedRun helper that takes the same three arguments. It fills in the fields the inline code sets today: runner01, route 12, START, goal "3000", distance "300.0", 120000 ms and PATH. After the insert it writes the files with the appointed flag true. The open-run test then calls appointedRun(2, "", ""), asserts the button is VISIBLE before submitting, as the free test does, and afterwards uses the shared upload assertion with type "fixrace". Its comment about status 2 and the unset fields becomes a comment about the empty key and upload time.

The appointed test also skips the toast check that the free test makes. The submit loop stops on any toast at all, so an error toast would end the wait just as a success would. The later assertions would then fail with a less direct message, or a partial write could even slip through. I add the same assertion on R.string.complete_message so the outcome is stated directly. I expect the appointed path to end with the same completion message as the free one, since both go through the same button on the same screen.

I also want a saved appointed run to match the saved free run. I build one with status 3, a non-empty key built from route 12, runner01 and START, and an upload time. I open it with "ac" and db 4 and assert that btn_submit is GONE. Then I click btn_view_interval_recording and assert that the next started activity is MyRunningIntervalActivity with a non-empty "list" extra. I do not repeat the exact interval count or the chart string for this case, because the appointed fixture files may differ from the free ones. The assertions stay at what the screen's rules imply.

On imports, assertNotEquals is no longer used once both upload-time checks go through the helper, so its import goes. assertNotNull and assertFalse come in, both from the same JUnit Assert class the file already uses. All other calls go through ScreenDriver, RunFixture, StandInServer and the repositories exactly as the file already calls them.

None of the existing checks is loosened. The saved free-run test is untouched, and the type checks for "free" and "fixrace" remain, now inside a stricter helper. The completion-toast assertion in the free test stays as it is.

@@ -9,7 +9,8 @@
 
 import static com.pridavia.daegu.ui.commoncourse.RunFixture.START;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Stores an appointed run on route 12 and writes its files; as with freeRun, an empty rediskey
+     * and svruptime make an unsubmitted run, and non-empty ones a run already on the server.
+     */
+    private long appointedRun(int status, String rediskey, String svruptime) throws Exception {
+        AppointedCourseHistory run = new AppointedCourseHistory();
+        run.fuserid = "runner01";
+        run.frouteidx = 12;
+        run.fstatus = status;
+        run.fstarttime = START;
+        run.fgoaldist = "3000";
+        run.ftotdist = "300.0";
+        run.ftottime = 120000L;
+        run.ffilepath = PATH;
+        run.frediskey = rediskey;
+        run.fsvruptime = svruptime;
+        long fidx = ScreenDriver.offMain(() -> AppointedCourseHistoryRepository.getInstance(app).insert(run));
+        // The last argument is true for an appointed run and false for a free run.
+        RunFixture.writeFiles(app, PATH, fidx, true);
+        return fidx;
+    }
+
+    /**
      * Free runs are opened with type "fc" and db 6, appointed runs with "ac" and db 4; the same
      * fidx number means different rows in different tables.
      */
@@ -117,23 +140,54 @@
     private void submit(MyRunningContentsActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_submit).performClick();
         // Polls up to 200 rounds of 25 ms (about 5 s) until any toast appears; it does not check
-        // the toast text, so each caller asserts the outcome itself.
+        // the toast text, so each caller asserts the outcome itself. A toast shown earlier in the
+        // same test would end the wait at once, so each test submits only once.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Server records are grouped per user id; this returns runner01's array, or null when missing. */
+    private JsonArray records() throws Exception {
+        return StandInServer.data("records").getAsJsonObject().getAsJsonArray("runner01");
+    }
+
     private String recordedType(String key) throws Exception {
-        // Server records are grouped per user id; this returns the type of runner01's record whose
-        // frediskey equals key, or null when the array is missing or no record matches.
-        JsonArray runs = StandInServer.data("records").getAsJsonObject().getAsJsonArray("runner01");
+        // Returns the type of runner01's record whose frediskey equals key, or null when the array
+        // is missing or no record matches.
+        JsonArray runs = records();
         for (int i = 0; runs != null && i < runs.size(); i++) {
             if (runs.get(i).getAsJsonObject().get("frediskey").getAsString().equals(key)) {
                 return runs.get(i).getAsJsonObject().get("type").getAsString();
             }
         }
         return null;
+    }
+
+    /** Counts runner01's server records whose frediskey equals key; 0 when the array is missing. */
+    private int recordCount(String key) throws Exception {
+        JsonArray runs = records();
+        int count = 0;
+        for (int i = 0; runs != null && i < runs.size(); i++) {
+            if (runs.get(i).getAsJsonObject().get("frediskey").getAsString().equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks what an upload leaves behind: a redis key that names exactly one server record of the
+     * given type, and an upload time that is neither missing nor empty.
+     */
+    private void assertUploaded(String rediskey, String svruptime, String type) throws Exception {
+        assertNotNull(rediskey);
+        assertFalse(rediskey.isEmpty());
+        assertEquals(type, recordedType(rediskey));
+        assertEquals(1, recordCount(rediskey));
+        assertNotNull(svruptime);
+        assertFalse(svruptime.isEmpty());
     }
 
     @Test
@@ -166,38 +220,57 @@
         submit(activity);
 
         FreeCourseHistory row = ScreenDriver.offMain(() -> FreeCourseHistoryRepository.getInstance(app).get((int) fidx));
-        // The upload gives the row a redis key that finds a server record typed "free", and it
-        // sets an upload time.
-        assertEquals("free", recordedType(row.frediskey));
-        assertNotEquals("", row.fsvruptime);
+        // The upload gives the row a redis key that finds a single server record typed "free", and
+        // it sets an upload time.
+        assertUploaded(row.frediskey, row.fsvruptime, "free");
         // The completion message is the toast the submit loop stopped on.
         assertEquals(app.getString(R.string.complete_message), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the run now counts as saved: no submit button, and its charts still come
+        // from the same files as for a run saved from the start.
+        MyRunningContentsActivity reopened = open(fidx, "fc", 6);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("3,3,2,2", RunFixture.chartPoints(reopened));
     }
 
     /** A run left open (status 2) has no contest row to close first: it uploads as it is. */
     @Test
     public void appointedRunLeftOpenSubmitsWithoutAContestRow() throws Exception {
-        AppointedCourseHistory run = new AppointedCourseHistory();
-        run.fuserid = "runner01";
-        run.frouteidx = 12;
-        // Status 2 is the open state named above; frediskey and fsvruptime are left unset here, so
-        // nothing is stored yet about an upload.
-        run.fstatus = 2;
-        run.fstarttime = START;
-        run.fgoaldist = "3000";
-        run.ftotdist = "300.0";
-        run.ftottime = 120000L;
-        run.ffilepath = PATH;
-        long fidx = ScreenDriver.offMain(() -> AppointedCourseHistoryRepository.getInstance(app).insert(run));
-        // The last argument is true for this appointed run and false for the free run.
-        RunFixture.writeFiles(app, PATH, fidx, true);
+        // Status 2 is the open state named above; the empty key and upload time mean nothing is
+        // stored yet about an upload.
+        long fidx = appointedRun(2, "", "");
         MyRunningContentsActivity activity = open(fidx, "ac", 4);
+        // As for a free run, an empty key and upload time show the submit button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
 
         submit(activity);
 
         AppointedCourseHistory row = ScreenDriver.offMain(() -> AppointedCourseHistoryRepository.getInstance(app).get((int) fidx));
         // An appointed upload is recorded on the server with type "fixrace", not "free".
-        assertEquals("fixrace", recordedType(row.frediskey));
-        assertNotEquals("", row.fsvruptime);
+        assertUploaded(row.frediskey, row.fsvruptime, "fixrace");
+        // The completion message is the toast the submit loop stopped on.
+        assertEquals(app.getString(R.string.complete_message), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the uploaded appointed run shows no submit button.
+        MyRunningContentsActivity reopened = open(fidx, "ac", 4);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void savedAppointedRunHidesSubmitAndOpensItsIntervals() throws Exception {
+        long fidx = appointedRun(3, "12:runner01:" + START, "2025-12-06 15:00:00");
+
+        MyRunningContentsActivity activity = open(fidx, "ac", 4);
+
+        // Like a saved free run, an appointed run with a key and an upload time shows no submit
+        // button.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+        activity.findViewById(R.id.btn_view_interval_recording).performClick();
+        Intent intervals = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRunningIntervalActivity.class.getName(), intervals.getComponent().getClassName());
+        // The intervals go across as one Serializable ArrayList, which holds at least one interval.
+        ArrayList<RunningInterval> list = (ArrayList<RunningInterval>) intervals.getSerializableExtra("list");
+        assertNotNull(list);
+        assertFalse(list.isEmpty());
     }
 }
